The workout test screen only checks that the minutes field parses as an integer. Zero, negative numbers and very large values all pass and go straight to the generator, which then builds and stores a workout that is either empty or absurdly large. Meanwhile a value typed with a stray space, such as " 45", is rejected as invalid. The form should accept surrounding spaces. It should refuse lengths below one minute or above one day, with a toast that says why, and it should never start the background generation for such a value.

Today the click listener reads the minutes field and runs `Integer.parseInt` on it. If the text is empty or does not parse, it shows the toast "Enter a valid duration" and does nothing else. For anything else it builds an `Args`, sets `args.minutes` from the parsed value and starts a fresh `CompressTask`. That task passes `a.minutes` straight into `new WorkoutGenerator(a.minutes, a.random, a.outdoor)` and stores whatever comes back. Nowhere between the field and the generator is the number checked for being a sensible length.

So the only thing this screen treats as bad input is "not an integer". `parseInt` happily accepts "0", "-5" and "100000". The generator probably produces one or more samples per minute for heart rate, pace, steps and GPS. At zero or below it either yields an empty record or one whose per-minute averages make no sense. At a very large value it probably allocates a huge JSON plot while the screen sits behind a non-cancellable progress dialog, and then writes that blob into the workouts table. A test tool that quietly fills the real database with degenerate rows is worse than one that refuses the request.

The opposite edge is too strict. `parseInt` does not skip whitespace, so " 45" or "45 " throws `NumberFormatException` and gets the generic toast. A number entered with a trailing space from an on-screen keyboard is a plausible mistake and clearly means 45. Trimming the text before parsing fixes that, and it does not open any new hole, because after trimming the string still has to parse as a whole integer.

I want a floor and a ceiling as named constants at the top of the class. The floor is 1 minute, since a workout needs some length. The ceiling is 24 * 60 minutes, one day, since nothing the test screen needs to simulate runs longer than that and it keeps generation and the stored record bounded. A single small static helper takes the parsed minutes and returns either null or a human-readable reason naming the limit that was crossed. Returning the reason instead of a boolean lets the toast explain what to fix, "Duration must be at least 1 minute" or "Duration must be at most 1440 minutes", not the vague text used for unparseable input.

The listener's flow changes from an `err` flag to a nullable `error` message. Empty text and a `NumberFormatException` still set exactly the same text, "Enter a valid duration", so those cases look the same to the user. If parsing succeeded, the range helper gets a say. Whatever message results goes into the toast, and the task is started only when there is none. The old initial `mins = 60` goes away, along with the comment claiming that default is always replaced. The value is now only read after a successful parse, so the placeholder becomes 0 and the comment describes the trimming and the range rule instead.

I also put the same range check at the start of `doInBackground`. The click handler is the only producer of `Args` today, so this check should never fire. But the task is what actually hands the number to the generator, and a length that slipped through would be costly there. If the check fails, the task returns the helper's message as its result. `onPostExecute` then dismisses the dialog and shows that text in the status view, exactly the way it reports an exception today. No generator is built and nothing is stored.

One alternative the code suggests is clamping: treat 0 as 1 and 5000 as 1440 and carry on. I reject that because the user would get a stored workout of a length they did not ask for and might not notice, and the screen's whole point is to produce a record of the typed length. Another alternative is to enforce limits in `storeWorkout` after generation. That is too late, because the expensive part has already run behind the blocking dialog. Checking before `execute` is the cheap place, and the check in the task is only a backstop.

Worked examples under the current lines: "0" parses to 0, no toast appears, the dialog shows, and a zero-length workout is generated and inserted. "2000" likewise runs and stores a 2000-minute workout. " 45" throws inside `parseInt` and shows "Enter a valid duration". Under the new lines, "0" shows "Duration must be at least 1 minute" and starts nothing. "2000" shows "Duration must be at most 1440 minutes" and starts nothing. " 45" is trimmed to "45" and runs a 45-minute workout. "abc" and "" still show "Enter a valid duration". "99999999999" still overflows `parseInt`, so it stays in that same message.

The boundaries need care. The comparisons are `minutes < MIN_MINUTES` and `minutes > MAX_MINUTES`, so 1 and 1440 are both accepted and 0 and 1441 are both rejected. A leading plus sign such as "+30" is accepted by `parseInt` now and still is. Internal spaces like "4 5" still fail to parse. A negative number is rejected by the floor check, not by the parser, so it gets the range message rather than the generic one. That is the more helpful of the two.

Nothing about storage changes. `storeWorkout`, the columns it writes, the UUID scheme and the "Stored workout with id:" text are untouched, and the radio-button handling is the same. The header comment gains a clause and the `Args` javadoc a sentence, so that they say what is actually checked before the task starts. The existing wording, that the click "checks the minutes field", no longer says enough once a range applies.

A test should cover the helper directly at 0, 1, 1440 and 1441, plus a negative value, and assert null for the two in-range values and the respective messages for the others. At the UI level it should enter " 45 " and see the task run, and enter "0" and "1441" and see the toast with no progress dialog. It should also confirm that "", "abc" and an overflowing number still give "Enter a valid duration".

The task itself is a fresh `CompressTask` per click, so the backstop needs no state. The helper is static and pure, which makes it safe to call from both the UI thread and the worker thread without touching any view.

@@ -1,6 +1,7 @@
 /*
  * Test screen that generates a fake workout of a typed length and inserts it into the workouts
- * table. A click checks the minutes field, packs it with the two radio choices into Args and
+ * table. A click checks that the minutes field holds a whole number of minutes between one and a
+ * day, packs it with the two radio choices into Args and
  * starts CompressTask. The task shows a blocking progress dialog, generates and stores the record
  * off the UI thread, then puts the insert result or the error text in the status view.
  */
@@ -31,6 +32,10 @@
 
 public class WorkoutTestActivity extends Activity {
 
+    // Shortest and longest workout, in minutes, that the generator is asked to produce.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 24 * 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +57,24 @@
             @Override
             public void onClick(View v) {
                 EditText input = (EditText) findViewById(R.id.minutes);
-                // Empty or non-integer text shows a toast and starts nothing, so the 60 default is
-                // always replaced or never used.
-                String val = input.getText().toString();
-                int mins = 60;
-                boolean err = false;
+                // Surrounding spaces are ignored. Empty or non-integer text, and whole numbers
+                // outside MIN_MINUTES..MAX_MINUTES, show a toast and start nothing, so mins is only
+                // read after it has been parsed and checked.
+                String val = input.getText().toString().trim();
+                int mins = 0;
+                String error = null;
                 if (!TextUtils.isEmpty(val)) {
                     try {
                         mins = Integer.parseInt(val);
                     } catch (NumberFormatException e) {
-                        err = true;
+                        error = "Enter a valid duration";
                     }
-                } else err = true;
+                } else error = "Enter a valid duration";
 
-                if (err)
-                    Toast.makeText(WorkoutTestActivity.this, "Enter a valid duration", Toast.LENGTH_SHORT).show();
+                if (error == null) error = checkDuration(mins);
+
+                if (error != null)
+                    Toast.makeText(WorkoutTestActivity.this, error, Toast.LENGTH_SHORT).show();
                 else {
                     Args args = new Args();
                     args.minutes = mins;
@@ -81,6 +89,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why a workout of the given length cannot be generated, or null if it can. Lengths
+     * below MIN_MINUTES give an empty workout and lengths above MAX_MINUTES an oversized one.
+     */
+    private static String checkDuration(int minutes) {
+        if (minutes < MIN_MINUTES) {
+            return "Duration must be at least " + MIN_MINUTES + " minute";
+        }
+        if (minutes > MAX_MINUTES) {
+            return "Duration must be at most " + MAX_MINUTES + " minutes";
+        }
+        return null;
     }
 
     /** Store a test workout in the database. Empty optional fields are left unset. */
@@ -139,6 +161,12 @@
         protected String doInBackground(Args... args) {
             // Only the first Args is read; the click handler always passes exactly one.
             Args a = args[0];
+            // The click handler already rejects these lengths; nothing is generated or stored if
+            // one still arrives, and the reason is shown in the status view instead.
+            String invalid = checkDuration(a.minutes);
+            if (invalid != null) {
+                return invalid;
+            }
             WorkoutGenerator generator = new WorkoutGenerator(a.minutes, a.random, a.outdoor);
             String result;
             try {
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Form values read on the UI thread and handed to the task.
+     * Form values read on the UI thread and handed to the task. minutes has already passed
+     * checkDuration.
      */
     private static class Args {
         public int minutes;
